A vaccine record holds the last and next administration timestamps, but it cannot answer the questions its callers actually have: has a dose ever been given, is the next dose due now, and how long is left until it is. Every caller has to unbox both nullable values and compare them against the clock on its own. Recording a new dose also takes two separate setter calls that accept a next date earlier than the dose just given. The record should answer these schedule questions against a supplied time, and offer one checked way to record a dose and schedule the next.

The class is a plain value holder. It keeps a name and two boxed Long timestamps, lastAdministrationTimestamp and nextAdministrationTimestamp, each of which may be null. The header comment says it outright: setters store values as given, with no validation and no ordering check between the two timestamps. The only logic in the class is equals, hashCode and toString, which are about identity and printing, not about what a vaccine schedule means.

That leaves a gap between what the object stores and what anyone wants to know from it. Whether a dose is due comes down to one comparison, but because nextAdministrationTimestamp is a boxed Long that may be null, every caller who compares it against the current time has to check for null first or risk a NullPointerException on unboxing. Whether the vaccine has ever been given is a null check on lastAdministrationTimestamp that every caller has to know about. Those rules belong with the data. If each caller writes them itself, they will drift, for example on whether a dose scheduled exactly now counts as due.

The second weakness is in how a dose gets recorded. Today it takes setLastAdministrationTimestamp followed by setNextAdministrationTimestamp. Nothing ties the two together. A caller can set last to 2000 and next to 1500, and the object silently holds a schedule where the next dose comes before the one just given. I do not want to change the setters. They are what existing callers rely on, and the header promises they store values as given. Instead I want one separate method that records a dose and schedules the next one, and that checks the order.

So the feature has two halves. The first is read-only queries: hasBeenAdministered(), isDue(long now) and timeUntilNextAdministration(long now). The second is a checked update, recordAdministration(long administeredAt, Long nextAdministrationTimestamp), backed by a small private static helper, checkScheduleOrder, that holds the ordering rule. The helper keeps the rule in one place and keeps the recording method short.

The queries take the current time as a parameter instead of calling System.currentTimeMillis() themselves. That choice matters for three reasons. The class never says what unit or epoch the timestamps use, so reading a clock inside it would quietly assume milliseconds since the epoch. Callers that work in seconds, or replay historical data, would get wrong answers. A clock-free method is also easy to test, because the test just passes numbers. For the same reason I name the duration method timeUntilNextAdministration and not something with "millis" in it: it returns the difference in whatever unit the stored values use.

Naming also has to fit the serialization setup. The fields carry @Expose and @SerializedName, so Gson reads fields, not methods, and new methods cannot change the JSON. Still, a bean-style serializer elsewhere in the program could probably pick up a no-argument isX() or getX() as a property. That is why the one no-argument query is called hasBeenAdministered and not isAdministered or getAdministered. isDue and timeUntilNextAdministration take an argument, so no bean introspector treats them as properties. No fields are added, so serialVersionUID stays valid and equals, hashCode and toString need no change.

Now the exact semantics. isDue(now) returns false when nextAdministrationTimestamp is null, because nothing is scheduled. Otherwise it returns true when the stored value is less than or equal to now. Using less-or-equal means a dose scheduled exactly at now counts as due, which is the natural reading of a due date. timeUntilNextAdministration(now) returns null when nothing is scheduled, so the boxed Long return keeps the same convention as the fields. Otherwise it returns nextAdministrationTimestamp minus now, which goes negative once the dose is overdue. I keep the sign instead of clamping at zero so a caller can tell how overdue a dose is. hasBeenAdministered() is simply lastAdministrationTimestamp != null.

recordAdministration takes administeredAt as a primitive long, because recording a dose without a time makes no sense. It takes the next timestamp as a boxed Long, because a final dose in a series has no follow-up. The helper throws IllegalArgumentException when the next timestamp is non-null and not strictly greater than administeredAt. Equal values are rejected, since scheduling the next dose at the same instant as the one just given is not a real schedule. The check runs before either field is written, so a rejected call leaves the vaccine exactly as it was. The exception message names both values so a log line shows what was wrong.

With the current code, take a vaccine whose nextAdministrationTimestamp is 1000, checked at 999 and then at 1000. A caller has to unbox the field itself. If it forgets the null check and the field is null, unboxing throws. With the new methods, isDue(999) is false and isDue(1000) is true. timeUntilNextAdministration(999) is 1 and timeUntilNextAdministration(1001) is -1. For a vaccine with both timestamps null, hasBeenAdministered() is false, isDue(anything) is false and timeUntilNextAdministration(anything) is null.

For recording: today, setLastAdministrationTimestamp(2000L) followed by setNextAdministrationTimestamp(1500L) leaves last at 2000 and next at 1500 with no complaint. With the new method, recordAdministration(2000, 1500L) throws IllegalArgumentException and both fields keep their previous values. recordAdministration(2000, 2000L) also throws. recordAdministration(2000, 3000L) sets last to 2000 and next to 3000. recordAdministration(2000, null) sets last to 2000 and clears next, which marks the end of a series.

A few edge cases. Unboxing the field is only reached after the null check in both isDue and timeUntilNextAdministration. In checkScheduleOrder, the && short-circuits before unboxing a null. The subtraction in timeUntilNextAdministration could overflow only with timestamps near Long.MIN_VALUE or Long.MAX_VALUE, which no real clock reading produces, so I do not guard against it. The queries do not check that lastAdministrationTimestamp comes before nextAdministrationTimestamp. Objects built through the plain setters or through deserialization may still hold an out-of-order pair, and the queries should report on what is stored rather than throw.

The header comment has to grow to match. Its sentence about the setters stays true, but it should now say that recordAdministration is the checked path and that the query methods work against a time the caller supplies. The new methods get Javadoc in the same style as the existing getters and setters: a summary line, @param and @return blocks, and @throws on the recording method. The new code follows the file's existing style of explicit this. prefixes and parenthesised boolean expressions.

A test should pin down the boundary of isDue at exactly the scheduled time, and its false result for a null schedule. It should check that timeUntilNextAdministration returns null, a positive value and a negative value in the three cases. hasBeenAdministered should be checked before and after a recorded dose. For recordAdministration, the test should check that an earlier or equal next timestamp throws and leaves both fields unchanged, that a null next timestamp is accepted and clears the schedule, and that a valid call sets both fields. It is also worth asserting that equals and hashCode of a vaccine after recordAdministration(2000, 3000L) match one built with the two setters, which confirms the method touches only the same fields.

@@ -3,7 +3,10 @@
  * may be null. @SerializedName maps each field to a JSON key, and @Expose marks it for Gson
  * instances that skip unannotated fields. equals and hashCode read the same three fields, so
  * value-equal instances hash alike, and toString renders them for logging. Setters store values as
- * given, with no validation and no ordering check between the two timestamps.
+ * given, with no validation and no ordering check between the two timestamps. recordAdministration
+ * is the checked path: it rejects a next timestamp that is not after the administration it records.
+ * hasBeenAdministered, isDue and timeUntilNextAdministration answer schedule questions against a
+ * caller-supplied time, in the same unit and epoch as the stored timestamps.
  */
 package com.midanor.building.model;
 
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Tells whether a last administration has been recorded.
+     *
+     * @return
+     *     true when lastAdministrationTimestamp is set, false when it is null
+     *
+     */
+    public boolean hasBeenAdministered() {
+        return (this.lastAdministrationTimestamp!= null);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -115,6 +129,36 @@
      */
     public Long getNextAdministrationTimestamp() {
         return nextAdministrationTimestamp;
+    }
+
+    /**
+     * Tells whether the next administration is due at the given time.
+     *
+     * @param now
+     *     the current time, in the same unit and epoch as the stored timestamps
+     * @return
+     *     true when nextAdministrationTimestamp is set and not after now; false when it is null
+     *
+     */
+    public boolean isDue(long now) {
+        return ((this.nextAdministrationTimestamp!= null)&&(this.nextAdministrationTimestamp <= now));
+    }
+
+    /**
+     * Gets the time left until the next administration.
+     *
+     * @param now
+     *     the current time, in the same unit and epoch as the stored timestamps
+     * @return
+     *     nextAdministrationTimestamp minus now, negative once the administration is overdue,
+     *     or null when no next administration is scheduled
+     *
+     */
+    public Long timeUntilNextAdministration(long now) {
+        if (this.nextAdministrationTimestamp == null) {
+            return null;
+        }
+        return (this.nextAdministrationTimestamp - now);
     }
 
     /**
@@ -142,6 +186,23 @@
     }
 
     /**
+     * Records an administration given at administeredAt and schedules the next one.
+     *
+     * @param administeredAt
+     *     when the dose was given; becomes lastAdministrationTimestamp
+     * @param nextAdministrationTimestamp
+     *     when the following dose is due, or null if none is planned
+     * @throws IllegalArgumentException
+     *     if nextAdministrationTimestamp is not after administeredAt; the vaccine is left unchanged
+     *
+     */
+    public void recordAdministration(long administeredAt, Long nextAdministrationTimestamp) {
+        checkScheduleOrder(administeredAt, nextAdministrationTimestamp);
+        this.lastAdministrationTimestamp = administeredAt;
+        this.nextAdministrationTimestamp = nextAdministrationTimestamp;
+    }
+
+    /**
      * Sets the value of the name property.
      *
      * @param name
@@ -163,6 +224,16 @@
      */
     public void setNextAdministrationTimestamp(Long nextAdministrationTimestamp) {
         this.nextAdministrationTimestamp = nextAdministrationTimestamp;
+    }
+
+    /**
+     * Rejects a next administration that does not come strictly after the one being recorded.
+     * A null next timestamp means no follow-up is planned and is always accepted.
+     */
+    private static void checkScheduleOrder(long administeredAt, Long nextAdministrationTimestamp) {
+        if ((nextAdministrationTimestamp!= null)&&(nextAdministrationTimestamp <= administeredAt)) {
+            throw new IllegalArgumentException(("nextAdministrationTimestamp (" + nextAdministrationTimestamp + ") must be after administeredAt (" + administeredAt + ")"));
+        }
     }
 
     /**
